The request body for adding a goods item accepts every value as plain text and never looks at it. A missing name, an empty or non-numeric sale price, a negative market price, a price with three decimals or a fractional stock count are all stored silently and only fail, if at all, once the server answers. The screen that builds this request has no way to learn beforehand what is wrong. I want the request to be able to report, field by field and in plain messages, which values are missing or malformed before it is sent. Existing setters must keep working unchanged.

Today the class is a bag of private String fields with assign-only setters. The class comment says so openly: salePrice, marketPrice and goodsCount look numeric but are Strings, and nothing checks their range or format. The caller that fills this request passes screen values like salesPrice, marketPrice and goodsNum straight through, so whatever the user typed ends up in the body. If the text is "abc", "-3" or "12.345", nothing here notices.

The cause of the problem is not the String type itself. The wire format is probably built from these fields as they are, so turning them into BigDecimal or int fields would change what gets serialised and break the setters callers use. The server may rest on that format, and the callers pass Strings today, so both the types and the setters stay exactly as they are.

What is missing is a check that understands the meaning of these particular fields, and it belongs in this class because only this class knows which of its values must be prices and which a count. I add a public validate method that looks at the current values and returns a list of messages, one per problem, in field order, with an empty list meaning the request looks complete. A small isValid method wraps it for callers that only need a yes or no. Returning messages rather than throwing suits a form: the screen can show every problem at once, and nothing about sending changes for callers that never call it.

I considered validating inside each setter and throwing there. That would change what callers get today, because a setter that now accepts "abc" would start failing, and the setters are called in a fixed sequence while the user may still be editing. Checking on demand keeps today's behaviour intact and puts the decision of when to check in the hands of the screen.

The rules, field by field. name is required, because a goods item without a name makes no sense, and blank counts as missing: null, empty or only spaces. salePrice is required as well, since an item on sale needs a price. marketPrice is optional; when it is blank it is skipped, and when it is present it must pass the same checks as the sale price. goodsCount is optional too, but when present it must be a whole number that is not negative. I deliberately leave storeId out of the required set: the add-goods call probably fills it elsewhere or relies on the server side, and whether it is always present still has to be checked before making it mandatory.

For parsing I use BigDecimal, not Double. A price is decimal money, and Double parsing would accept "NaN" and "Infinity" and would blur the decimal-place check. The parse does not trim the value: the setters store the text as given and that exact text is what gets sent, so " 12" is reported as not a number rather than quietly accepted. Blank detection does trim, so a value of spaces only is reported as missing instead of as malformed.

The decimal-place rule needs care. The obvious test, stripTrailingZeros().scale(), has a long-standing quirk on zero values on some runtimes, where "0.00" keeps its scale. I avoid it: the value is shifted two places right with movePointRight and the remainder by BigDecimal.ONE is checked for a nonzero sign. Any value with at most two meaningful decimals becomes a whole number after the shift, and trailing zeros do not matter, so "12.50" passes and "12.345" does not. The limit lives in one private constant, PRICE_SCALE, set to 2, which also goes into the message text.

The count uses the same remainder idea without the shift: a remainder by one that is nonzero means a fraction. So "3" and "3.0" both pass while "2.5" fails. Negative values are checked before the fraction rule for both kinds, so "-1.5" reports only the negative sign, one message per field, which keeps the list readable.

Two examples. With salePrice "12.345", marketPrice "abc" and goodsCount "3.0", today the request silently holds those three strings. Under the new code, validate returns "salePrice has more than 2 decimal places" and "marketPrice is not a number", and nothing for goodsCount, since 3.0 is whole. With name null, salePrice "" and goodsCount "-1", validate returns "name is required", "salePrice is required" and "goodsCount must not be negative", and isValid is false. The stored values are the same in both cases as before; validate reads them and changes nothing.

Edge cases. BigDecimal accepts exponent notation such as "1E2" and a leading plus sign; both describe real non-negative numbers, and I let them pass rather than invent a stricter grammar. A huge value like "99999999999" passes; an upper bound is a business rule I cannot derive from this class. images is not checked, because nothing here says an image is mandatory, and the setter's note that the list is stored by reference stays true.

Comments have to follow. The class comment's claim that nothing here checks range or format becomes false, so I reword it: the setters still store text unchecked, and validate reports problems on request. The comment above setStoreId about values staying null remains true, and I extend it to say validate treats null like a blank value. The setters for name, salePrice, marketPrice and goodsCount get short comments naming the form each value should have, so a caller reading a setter learns the rule without digging into the helpers.

The new imports are java.math.BigDecimal and java.util.ArrayList, both standard library; List is already imported. All helpers are private static, and checkPrice takes the field name as text, which keeps the messages consistent and avoids duplicating the price logic for the two price fields.

Nothing else changes: every setter keeps its signature and body, so the calling code compiles and builds the same body as today, and no field is added to the instance state, only a static constant, so the serialised shape of the request stays as it is.

A test should pin down: a fully valid request returns an empty list; "12.5", "12.50" and "0.00" pass as prices while "12.345", "-1", "abc" and " 12" each give exactly one message; a blank marketPrice and goodsCount give none; "3.0" passes as a count and "2.5" does not; and the order of messages follows name, salePrice, marketPrice, goodsCount.

@@ -7,11 +7,14 @@
 import com.dravador.android.bbgzstore.base.BaseRequest;
 import com.dravador.android.bbgzstore.bean.GoodMainPicBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Values that look numeric, such as salePrice, marketPrice and goodsCount, are Strings, so callers
- * pass text and nothing here checks its range or format.
+ * pass text. The setters store that text unchecked; validate() reports missing required values and
+ * prices or counts that are negative or not well formed, so a caller can check before sending.
  */
 public class AddGoodsRequest extends BaseRequest {
 
@@ -73,12 +76,21 @@
     private List<GoodMainPicBean> images;
 
     /**
+     * Largest number of digits allowed after the decimal point in salePrice and marketPrice.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * No field has a default and each setter only assigns, so any value left unset stays null.
+     * validate() treats a null value the same as a blank one.
      */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
 
+    /**
+     * Required: validate() reports a null or blank name.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -107,10 +119,16 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Required: a non-negative decimal number with at most two decimal places, such as "12.50".
+     */
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
 
+    /**
+     * Optional: when not blank, the same form as the sale price.
+     */
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -119,6 +137,9 @@
         this.unit = unit;
     }
 
+    /**
+     * Optional: when not blank, a non-negative whole number such as "3".
+     */
     public void setGoodsCount(String goodsCount) {
         this.goodsCount = goodsCount;
     }
@@ -134,4 +155,73 @@
     public void setImages(List<GoodMainPicBean> images) {
         this.images = images;
     }
+
+    /**
+     * Checks the values set so far before the request is sent. Returns one message per problem
+     * found, in field order, or an empty list when the request looks complete. Nothing is changed
+     * or trimmed here; the stored Strings are sent as they were set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        checkPrice("salePrice", salePrice, true, problems);
+        checkPrice("marketPrice", marketPrice, false, problems);
+        checkCount(goodsCount, problems);
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from validate().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPrice(String field, String value, boolean required, List<String> problems) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(field + " is required");
+            }
+            return;
+        }
+        BigDecimal price = parseDecimal(value);
+        if (price == null) {
+            problems.add(field + " is not a number");
+        } else if (price.signum() < 0) {
+            problems.add(field + " must not be negative");
+        } else if (price.movePointRight(PRICE_SCALE).remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add(field + " has more than " + PRICE_SCALE + " decimal places");
+        }
+    }
+
+    private static void checkCount(String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal count = parseDecimal(value);
+        if (count == null) {
+            problems.add("goodsCount is not a number");
+        } else if (count.signum() < 0) {
+            problems.add("goodsCount must not be negative");
+        } else if (count.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add("goodsCount must be a whole number");
+        }
+    }
+
+    /**
+     * Parses the text exactly as stored, without trimming, and returns null when it is not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
